The customer and customer security profile services can send an error code that has no constant here. Looking up such an error gives nothing at all, even when the code plainly comes from one of those two services, so the caller has no message of ours to show.

Callers need a way to resolve an error that falls back to the general (9999) error of the same service when the exact code is not listed. Codes from any other service should still resolve to nothing. The existing exact lookup, the registered code strings and their messages must stay as they are.

The enum ties each server code string to a string resource, and fromPncError turns an error back into its constant. That lookup ends in a plain map read by the error's code, so the answer is either the exact constant or null. There is nothing in between, and the comment above the return says so: an unknown code yields null.

The constants show why that is too coarse. There are eighteen of them, and their codes come in two groups: eleven start with mbl.customer. and seven start with mbf.customer_security_profile. The numbers have gaps, such as 0102 in the first group and 0106 in the second. If a service begins to send one of the missing numbers, the app knows perfectly well which service is speaking, yet the lookup throws that knowledge away and returns the same null it returns for a completely foreign code.

Both groups also carry a 9999 constant with its own resource, mblCustomer9999 and mbfSecurityProfile9999. I take 9999 to be the general error of each service. That is an inference from the number and from its presence in both groups, so the wording of the two strings should be checked before a screen relies on it. If it holds, a sensible message for an unlisted code already exists and only the route to it is missing.

The obvious shortcut is to make fromPncError itself return the general constant. I don't want that. ChangeUserIdRepository calls PncErrorCode.Companion.fromPncError(error), and it probably treats null as "not one of ours" and takes another path. Changing what that call returns would alter its behaviour silently. So the exact lookup keeps its contract, and a second method beside it, resolveOrGeneral, offers the wider answer to callers who ask for it. The price is that no screen changes until a caller moves over, which I think is the right order of events.

Registration does not help here either. According to the file's header, it passes code and resource pairs to ErrorMessagesRegistry, one per constant. A pair covers one code, and I can't list codes the server has not yet invented. The fallback therefore has to work from the shape of the code, at the moment an error is resolved.

To do that, the file needs a notion of the service a code belongs to. I introduce a small private nested enum, ErrorCodeFamily, with two members, each holding its prefix and naming its general error. It stays private because callers only need the resolved constant; if someone later needs to ask which service an error came from, it can be opened up then.

I could leave the eighteen constants alone and keep the prefixes only in the family enum, but then each prefix would be written in two roles: once where errors are matched, and again inside every code string. A typo in a newly added constant would go unnoticed, and its code would quietly fall back to the general message. So each constant now names its family and its four-digit number, and the constructor joins them. The cost is that searching the source for a full code such as mbl.customer.0103 no longer finds the constant, though its name and number still do. I accept that in exchange for a single spelling of each prefix.

Composing the string must not change its value. For CUSTOMER_MBL_0100, the present literal is mbl.customer.0100; the new form joins mbl.customer. with 0100 and gives the same text. For CUSTOMER_MBF_0111, it is mbf.customer_security_profile. with 0111, again identical. The strings are now built at run time rather than being literals, which matters only to code comparing them by identity; the map here compares by equals, and the registry probably does too.

Class initialisation deserves some care, because the two enums refer to each other. The outer constants need the families while they are being constructed, and each family needs an outer constant as its general error. If a family took that constant as a constructor argument, it would read a static field that is still null. I make generalError a method overridden by each family instead, so the constant is read only when somebody asks. Creating the families then touches nothing in the outer enum, whichever of the two is loaded first.

Take an error with the code mbl.customer.0300, which has no constant. Under the present lines, map.get finds nothing and the caller gets null. Under the new ones fromPncError still gives null, while resolveOrGeneral goes on to match the mbl.customer. prefix and returns CUSTOMER_MBL_9999, whose resource is mblCustomer9999. With mbf.customer_security_profile.0105, on the other hand, both methods return CUSTOMER_MBF_0105, because the exact match is always tried first and the general error never hides a specific one.

The prefixes keep their trailing dot on purpose. Without it, a code like mbl.customer_address.0001 would count as a customer code and get the wrong service's message. With the dot it matches neither family and resolves to null, as does any foreign code such as mbl.account.0001. A null code from the error also ends in null, since ofCode tests for it before calling startsWith. A null error object is still rejected with an exception, because resolveOrGeneral hands it to fromPncError first and that method checks its argument. A code that is only a prefix with no number gets the general error, which seems fair for something so malformed.

The order and names of the constants stay put, so the entries list built from values() keeps its sequence. The comment on the constructor has to change, since it describes a full code string as the argument, and the header should mention the second kind of lookup. I also sharpen the comment on fromPncError, so that a reader choosing between the two methods sees the difference at once.

Tests should pin the full list of eighteen code strings as literals, written out independently of the prefixes, because a slip in a prefix would now break a whole group together. Beyond that I would want one listed and one unlisted code per family through both methods, the underscore lookalike, a foreign code and a null code. It is also worth asserting that fromPncError still returns null for mbl.customer.0300, since that is the promise the existing caller depends on.

@@ -2,7 +2,8 @@
  * Maps server error-code strings to string resource IDs for user messages. register, or the
  * companion's registerAll, passes every code and resource pair to ErrorMessagesRegistry.
  * fromPncError goes the other way: it resolves a PncError to its constant by comparing code
- * strings, and returns null when nothing matches.
+ * strings, and returns null when nothing matches. resolveOrGeneral is the wider lookup: an unlisted
+ * code from one of the known services resolves to the general error of that service.
  */
 package SelvoFen.errorcode;
 
@@ -29,24 +30,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum PncErrorCode {
-    CUSTOMER_MBL_0100("mbl.customer.0100", ErrorMessageStrings.mblCustomer0100),
-    CUSTOMER_MBL_0101("mbl.customer.0101", ErrorMessageStrings.mblCustomer0101),
-    CUSTOMER_MBL_0103("mbl.customer.0103", ErrorMessageStrings.mblCustomer0103),
-    CUSTOMER_MBL_0111("mbl.customer.0111", ErrorMessageStrings.mblCustomer0111),
-    CUSTOMER_MBL_0112("mbl.customer.0112", ErrorMessageStrings.mblCustomer0112),
-    CUSTOMER_MBL_0113("mbl.customer.0113", ErrorMessageStrings.mblCustomer0113),
-    CUSTOMER_MBL_0200("mbl.customer.0200", ErrorMessageStrings.mblCustomer0200),
-    CUSTOMER_MBL_0201("mbl.customer.0201", ErrorMessageStrings.mblCustomer0201),
-    CUSTOMER_MBL_9998("mbl.customer.9998", ErrorMessageStrings.mblCustomer9998),
-    CUSTOMER_MBL_9999("mbl.customer.9999", ErrorMessageStrings.mblCustomer9999),
-    CUSTOMER_MBL_0000("mbl.customer.0000", ErrorMessageStrings.mblCustomer0000),
-    CUSTOMER_MBF_0111("mbf.customer_security_profile.0111", ErrorMessageStrings.mbfSecurityProfile0111),
-    CUSTOMER_MBF_0104("mbf.customer_security_profile.0104", ErrorMessageStrings.mbfSecurityProfile0104),
-    CUSTOMER_MBF_0105("mbf.customer_security_profile.0105", ErrorMessageStrings.mbfSecurityProfile0105),
-    CUSTOMER_MBF_0107("mbf.customer_security_profile.0107", ErrorMessageStrings.mbfSecurityProfile0107),
-    CUSTOMER_MBF_9999("mbf.customer_security_profile.9999", ErrorMessageStrings.mbfSecurityProfile9999),
-    CUSTOMER_MBF_0112("mbf.customer_security_profile.0112", ErrorMessageStrings.mbfSecurityProfile0112),
-    CUSTOMER_MBF_0113("mbf.customer_security_profile.0113", ErrorMessageStrings.mbfSecurityProfile0113);
+    CUSTOMER_MBL_0100(ErrorCodeFamily.MBL_CUSTOMER, "0100", ErrorMessageStrings.mblCustomer0100),
+    CUSTOMER_MBL_0101(ErrorCodeFamily.MBL_CUSTOMER, "0101", ErrorMessageStrings.mblCustomer0101),
+    CUSTOMER_MBL_0103(ErrorCodeFamily.MBL_CUSTOMER, "0103", ErrorMessageStrings.mblCustomer0103),
+    CUSTOMER_MBL_0111(ErrorCodeFamily.MBL_CUSTOMER, "0111", ErrorMessageStrings.mblCustomer0111),
+    CUSTOMER_MBL_0112(ErrorCodeFamily.MBL_CUSTOMER, "0112", ErrorMessageStrings.mblCustomer0112),
+    CUSTOMER_MBL_0113(ErrorCodeFamily.MBL_CUSTOMER, "0113", ErrorMessageStrings.mblCustomer0113),
+    CUSTOMER_MBL_0200(ErrorCodeFamily.MBL_CUSTOMER, "0200", ErrorMessageStrings.mblCustomer0200),
+    CUSTOMER_MBL_0201(ErrorCodeFamily.MBL_CUSTOMER, "0201", ErrorMessageStrings.mblCustomer0201),
+    CUSTOMER_MBL_9998(ErrorCodeFamily.MBL_CUSTOMER, "9998", ErrorMessageStrings.mblCustomer9998),
+    CUSTOMER_MBL_9999(ErrorCodeFamily.MBL_CUSTOMER, "9999", ErrorMessageStrings.mblCustomer9999),
+    CUSTOMER_MBL_0000(ErrorCodeFamily.MBL_CUSTOMER, "0000", ErrorMessageStrings.mblCustomer0000),
+    CUSTOMER_MBF_0111(ErrorCodeFamily.MBF_SECURITY_PROFILE, "0111", ErrorMessageStrings.mbfSecurityProfile0111),
+    CUSTOMER_MBF_0104(ErrorCodeFamily.MBF_SECURITY_PROFILE, "0104", ErrorMessageStrings.mbfSecurityProfile0104),
+    CUSTOMER_MBF_0105(ErrorCodeFamily.MBF_SECURITY_PROFILE, "0105", ErrorMessageStrings.mbfSecurityProfile0105),
+    CUSTOMER_MBF_0107(ErrorCodeFamily.MBF_SECURITY_PROFILE, "0107", ErrorMessageStrings.mbfSecurityProfile0107),
+    CUSTOMER_MBF_9999(ErrorCodeFamily.MBF_SECURITY_PROFILE, "9999", ErrorMessageStrings.mbfSecurityProfile9999),
+    CUSTOMER_MBF_0112(ErrorCodeFamily.MBF_SECURITY_PROFILE, "0112", ErrorMessageStrings.mbfSecurityProfile0112),
+    CUSTOMER_MBF_0113(ErrorCodeFamily.MBF_SECURITY_PROFILE, "0113", ErrorMessageStrings.mbfSecurityProfile0113);
 
     private static final EnumEntries $ENTRIES;
     @NotNull
@@ -62,11 +63,11 @@
     }
 
     /**
-     * errorCode is the exact string compared with PncError.getCode(); the int is a string resource
-     * ID.
+     * The family's prefix and the number together form errorCode, the exact string compared with
+     * PncError.getCode(); the int is a string resource ID.
      */
-    private PncErrorCode(String errorCode, @StringRes int errorMessageRegisterResource) {
-        this.errorCode = errorCode;
+    private PncErrorCode(ErrorCodeFamily family, String number, @StringRes int errorMessageRegisterResource) {
+        this.errorCode = family.prefix + number;
         this.errorMessageRegisterResource = errorMessageRegisterResource;
     }
 
@@ -96,12 +97,52 @@
         $ENTRIES = EnumEntriesKt.enumEntries(PncErrorCode.values());
     }
 
+    /**
+     * The services that send the codes above. Each prefix keeps its trailing dot, so a service whose
+     * name merely starts the same way does not match.
+     */
+    private enum ErrorCodeFamily {
+        MBL_CUSTOMER("mbl.customer.") {
+            @Override
+            PncErrorCode generalError() {
+                return CUSTOMER_MBL_9999;
+            }
+        },
+        MBF_SECURITY_PROFILE("mbf.customer_security_profile.") {
+            @Override
+            PncErrorCode generalError() {
+                return CUSTOMER_MBF_9999;
+            }
+        };
+
+        private final String prefix;
+
+        ErrorCodeFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // A method, not a constructor argument: the families are created while the outer constants
+        // are still being built.
+        abstract PncErrorCode generalError();
+
+        @Nullable
+        static ErrorCodeFamily ofCode(@Nullable String code) {
+            for (ErrorCodeFamily family : values()) {
+                if (code != null && code.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
     @SourceDebugExtension("SMAP\nUpdateUserIdErrorCode.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UpdateUserIdErrorCode.kt\ncom/pnc/mbl/android/module/changeuserid/error/UpdateUserIdErrorCode$Companion\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,49:1\n8541#2,2:50\n8801#2,4:52\n*S KotlinDebug\n*F\n+ 1 UpdateUserIdErrorCode.kt\ncom/pnc/mbl/android/module/changeuserid/error/UpdateUserIdErrorCode$Companion\n*L\n44#1:50,2\n44#1:52,4\n*E\n")
     public static final class ErrorCodeCompanion {
         public ErrorCodeCompanion() {
         }
 
-        // Looks up the constant whose error code matches the error's code.
+        // Looks up the constant whose error code matches the error's code exactly. See
+        // resolveOrGeneral for a lookup that also covers unlisted codes.
         @Nullable
         public final PncErrorCode fromPncError(@NotNull PncError pncError) {
             // A null PncError is rejected with an exception before any lookup.
@@ -121,6 +162,19 @@
             return map.get(pncError.getCode());
         }
 
+        // Prefers the exact constant; an unlisted code resolves to the general error of its family.
+        // Null means that the code is null or belongs to no family.
+        @Nullable
+        public final PncErrorCode resolveOrGeneral(@NotNull PncError pncError) {
+            // fromPncError also rejects a null PncError.
+            PncErrorCode exact = fromPncError(pncError);
+            if (exact != null) {
+                return exact;
+            }
+            ErrorCodeFamily family = ErrorCodeFamily.ofCode(pncError.getCode());
+            return family == null ? null : family.generalError();
+        }
+
         @JvmStatic
         public final void registerAll() {
             // Registers each constant once, in declaration order, pairing its code string with its
